An image resource can only be loaded from a path on disk. An image packed inside the application's jar, stored in an archive, or received as bytes must first be written to a temporary file. Callers should be able to load one from an input stream they have already opened, giving the name the resource reports afterwards. Only that image's data should be consumed, the stream should stay open for its owner, and a missing stream should be reported as file not found. Streams that deliver data in small pieces must load correctly. Loading from a path keeps working as today.

The class ties its input to the file system. The field that every read goes through is declared as a FileInputStream, and init opens it, lets loadbitmap pull the data, then closes it. Nothing in the decoding cares that the bytes come from disk, yet the type of that one field means no other source can be plugged in. Someone holding a stream from getResourceAsStream or a ByteArrayInputStream has to spill it into a temporary file only to hand back a path.

The smallest useful step is to widen the field to InputStream and add a second entry point that sets it from the caller's stream. The file path does not need to move: a FileInputStream is an InputStream, so the existing open and close steps still fit, and init keeps its sequence of openFile, loadbitmap, closeFile and the reset of m_used. The new entry point runs the same loadbitmap, so there is one decoder and one reading order for both sources.

I first think of another init overload taking the stream and then the name, but that breaks existing code. TckResFont extends this class and calls init(null, sfile). With both a String and an InputStream version of the first parameter, a bare null matches either, neither type is more specific, and the call stops compiling. A separate name, initFromStream, avoids the question entirely and also tells the reader which of the two ownership rules applies. I put the name first and the stream second, close to how init orders directory and file.

Ownership is the main design decision. init opens its stream, so init closes it. In the new method the caller opened the stream, so the caller closes it. Closing it for them would be convenient for a single image but would ruin the case where images follow one another in one stream or where the stream is an archive entry. Since the reads ask for exact lengths and I add no buffering wrapper, nothing beyond the header and pixel data is consumed, and the position is left where the next image would begin.

Because the stream is borrowed, I do not want the resource to hold on to it once loading is over. The method clears m_fs in a finally block, so the reference goes away whether loadbitmap returns or throws. I leave the file route as it is there; its close step already works on the field it opened, and changing how it behaves on failure is a different matter from accepting another source.

The read helper is the part that would go wrong quietly. Today it makes one call to m_fs.read and ignores the returned count. For an ordinary local file that one call generally fills the request. For a general InputStream the contract only promises at least one byte, and inflating or network streams do return short counts. Simply widening the field type would therefore give images that are partly blank, with no exception to explain why.

Take a request for 300 bytes at offset 0 on a stream that delivers 128 bytes on its first call. Under the present body the array gets 128 bytes, the other 172 keep whatever they held, and the next request starts reading in the middle of this one's data. Under the new loop nDone becomes 128, the second call asks for 172 bytes at offset 128, and it goes on until 300 have arrived. The same applies to a two-byte request answered one byte at a time: the loop makes two calls instead of settling for one byte.

If the data really ends early, the loop sees a negative count and stops, leaving the rest of the array untouched. That matches what the single call does now when a file is too short: it fills what exists and says nothing. I consider throwing an EOFException, but files that load today with a short tail would then start to fail, and that is not part of the request. Keeping one rule for both sources is also easier to explain, and the comment on read spells it out.

A missing classpath resource shows up as a null from getResourceAsStream, so null is a value this method will meet in normal use, not just through a programming slip. I turn it into a FileNotFoundException carrying the given name, the same type init already declares for a missing file. The check comes before any field is assigned, so a resource that was loaded earlier keeps its names and its bitmap when that happens.

The name needs care too. There is no directory for a stream, so m_strDir is set to null, which also clears a directory left by an earlier init on the same object. With initFromStream("logo.bin", in), the file name is reported as logo.bin and so is the path name. The name should be a real string: TckResFont calls toLowerCase on getFileName, so a null name would cause trouble there. After a successful load m_used goes back to false, exactly as init does.

Several comments stop being true and have to follow. The header says the class loads from a binary file and that init's stream is always closed; it should describe both routes. The field comment calls m_strFileName the original file's name, while it may now be a name chosen by the caller. The note on readHeading insists that it runs right after openFile, whereas what matters is that the stream stands at the start of an image.

Tests should load the same bytes once through a path and once through a stream and compare size, version and pixels. A stream that returns one byte per call pins the loop. Two images back to back in one ByteArrayInputStream, loaded by two instances, show that nothing extra is consumed, and a stream that records close shows it stays open. A null stream should give FileNotFoundException with the name in its message. Whether font resources load cleanly this way still has to be checked, though their loadbitmap goes through the same read helper.

@@ -1,10 +1,11 @@
 /*
- * Loads a monochrome bitmap resource from a binary file into a TckBitmap and serves it as an
- * ITckResource image. init builds the path and opens a FileInputStream. It reads a header into a
- * lazily created ImageHeading: the version bytes, then four big-endian 16-bit words. It then
- * decodes the column-packed pixel data and closes the stream, and every later getter works from
- * the bitmap and header kept in memory. A class-wide counter hands out positions in the ticket's
- * list of used objects, shared by all instances until RAZPositionList resets it.
+ * Loads a monochrome bitmap resource from a binary file or a stream into a TckBitmap and serves
+ * it as an ITckResource image. init builds the path, opens a FileInputStream and closes it once
+ * the image is decoded; initFromStream reads from a stream that the caller opened and leaves it
+ * open. Both read a header into a lazily created ImageHeading: the version bytes, then four
+ * big-endian 16-bit words. They then decode the column-packed pixel data, and every later getter
+ * works from the bitmap and header kept in memory. A class-wide counter hands out positions in
+ * the ticket's list of used objects, shared by all instances until RAZPositionList resets it.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TckResImage implements ITckResource
 {
@@ -23,11 +25,11 @@
 	 * class.
 	 */
 	static private int positionList=1;	// position global dans la liste des objets utilisés par le ticket
-	private FileInputStream m_fs;
+	private InputStream m_fs;			// fichier ouvert par init, ou flux fourni par l'appelant
 	private ImageHeading _heading;
 	private TckBitmap m_bitmap;
-	private String m_strFileName;		// nom du fichier d'origine
-	private String m_strDir;
+	private String m_strFileName;		// nom du fichier d'origine, ou nom fourni avec le flux
+	private String m_strDir;			// null si aucun, toujours null pour un flux
 	private boolean m_used;				// indique si la resource a été ajoutée dans la liste des objets déja utilisé par un ticket
 	private int m_posList;				// position dans la liste des obj déja utilisé
 
@@ -59,6 +61,36 @@
 		m_used=false;
 	}
 
+	/**
+	 * Loads the resource from a stream that is already open, for example one obtained with
+	 * getResourceAsStream. sname is what getFileName and getPathFileName return afterwards, since
+	 * a stream has no directory.
+	 * Reading starts at the current position of the stream and takes the header and the pixel
+	 * data, nothing after them, so several images can follow one another in the same stream. The
+	 * stream is left open: closing it is up to the caller.
+	 *
+	 * @throws FileNotFoundException if in is null, which is how getResourceAsStream reports a
+	 *         missing resource
+	 */
+	public void initFromStream(String sname, InputStream in) throws FileNotFoundException, IOException, IllegalAccessException
+	{
+		if (in == null)
+			throw new FileNotFoundException(sname);
+		m_strDir=null;
+		m_strFileName=sname;
+		m_fs=in;
+		try
+		{
+			m_bitmap=loadbitmap();
+		}
+		finally
+		{
+			// The stream belongs to the caller: drop the reference without closing it.
+			m_fs=null;
+		}
+		m_used=false;
+	}
+
 	public Dimension getSize()
 	{
 		ImageHeading heading=getHeading();
@@ -163,8 +195,8 @@
 	}
 
 	/**
-	 * Must run right after openFile, since fields are read in file order: version bytes, width,
-	 * height, nSizeChar, nSizeCol.
+	 * Must run while m_fs stands at the start of the image, since fields are read in the order in
+	 * which they are stored: version bytes, width, height, nSizeChar, nSizeCol.
 	 */
 	protected Object readHeading(ImageHeading heading) throws IOException
 	{
@@ -257,8 +289,20 @@
 		m_fs.close();
 	}
 
+	/**
+	 * Reads len bytes into buff, starting at off. A stream may deliver its data in pieces, so this
+	 * keeps asking until len bytes have arrived. If the data ends early, the rest of buff is left
+	 * as it was.
+	 */
 	protected void read(byte[] buff, int off, int len) throws IOException
 	{
-		m_fs.read(buff,off,len);
+		int nDone=0;
+		while (nDone<len)
+		{
+			int n=m_fs.read(buff,off+nDone,len-nDone);
+			if (n<0)
+				break;			// fin des données
+			nDone+=n;
+		}
 	}
 }
